The live room tests push every incoming group message to the room's own group only, so nothing checks that the room keeps to its own live. A room that picked up every group the IM login belongs to, or the wrong live's group, would still pass all of today's tests. Parents could then see chat from another live in the room they are watching. The tests should pin down that a message pushed to a different live's group never shows up in this room's chat, while messages to the room's own group still do.

Today every incoming message in these tests goes through othersSay, which hard-codes the group "live-801" in its call to V2TIMManager.getInstance().sendGroupText. The room under test is opened by room() with the extra "liveId" set to the literal 801. The two values match only because the same number is typed twice. No test ever delivers a message to any other group, so the room's filtering by group is never exercised. A listener that accepts every group message would satisfy enterTheRoomThenChatAndHearOthers and chatPast500DropsTheOldest300 just as well as a correct one.

That gap matters for the room's own job. A parent watching live 801 must not see chat meant for another live, and the IM login is shared across the process, so a message to another group is a realistic thing to arrive. I want a case that sends to a neighbouring live's group and checks that the chat list does not change.

To do that, othersSay needs to be able to target a group other than the room's own. I keep the existing two-argument othersSay exactly as callers use it. It now delegates to a new overload that also takes the group id, and it passes "live-" plus the room's live id. The existing tests keep sending to the same group they send to now. I also lift 801 into a LIVE_ID constant and use it both in room()'s intent and in the default group id. The link between the opened room and its group is then stated once instead of by coincidence. The other group in the new test is built as "live-" plus LIVE_ID + 1, so it is a different live by construction, not a second magic number. The comment inside the old helper about the group id, the JSON quoting and msgId moves to the new overload, reworded so it speaks of the room's own group, since the helper no longer always sends there.

I could have written a separate helper with the JSON duplicated, but that would let the two message shapes drift apart. One overload that every call goes through keeps the payload (status 1, userId 20009, the same userName) identical for both rooms. The only difference the test then exercises is the group.

The new test logs in, opens the room, and waits the same way the cap test does. It polls up to 30 times at 100 ms until the IM login user is set and the history is non-empty. Only then does it record before. Without that wait, a late history load could change the size and make an unchanged count look like a failure, or a missing IM login could make the message disappear for the wrong reason.

Take the history-only start the cap test's comment describes, with before = 1. Sending msgId 90002 with "隔壁直播间" to "live-802" and running 200 ms should leave the size at 1. A loop over the list also checks that no entry carries that text, which guards against the message replacing rather than appending. Under a room that ignored the group id, the size would become 2 and the last entry would be "隔壁直播间", so both assertions fail.

A silent room proves little if its listener is simply dead, so the test then calls the default othersSay with msgId 90003 and "本直播间". After 200 ms it expects the size to be before + 1, 2 in the example, with that text as the last entry. The 200 ms bound matches what enterTheRoomThenChatAndHearOthers already allows for a group message to arrive. The msgIds 90002 and 90003 differ from each other and from 90001 and the 100001-and-up range. Each test also runs in a fresh process after tearDown's AppHost.newProcess, so no remembered id can hide either message.

Nothing else in the file changes behaviour. The course-card check still looks for "course=801" in the url path, which stays true because LIVE_ID is 801. room()'s poll comment about the title for id 801 also still holds.

@@ -51,6 +51,9 @@
 
     private Application app;
 
+    /** The live id that room() opens; the room's IM group is live- plus this id. */
+    private static final int LIVE_ID = 801;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -67,7 +70,7 @@
 
     private LiveDetailsActivity room() throws InterruptedException {
         LiveDetailsActivity room = Robolectric.buildActivity(LiveDetailsActivity.class,
-                new Intent(app, LiveDetailsActivity.class).putExtra("liveId", 801)).setup().get();
+                new Intent(app, LiveDetailsActivity.class).putExtra("liveId", LIVE_ID)).setup().get();
         // Polls up to 50 times at 100 ms each, at most 5 s, until the title for id 801 appears;
         // the room is returned either way, so a slow load shows up later as a failed assertion.
         for (int i = 0; i < 50 && !"少儿编程公开课：做一个小游戏".contentEquals(((TextView) room.findViewById(R.id.tv_live_title)).getText()); i++) AppHost.run(100);
@@ -85,10 +88,15 @@
 
     /** Another parent's message, as the IM service delivers it to the room's group. */
     private static void othersSay(int msgId, String text) {
-        // The group id is live- plus the live id, matching the room that room() opens; text is
-        // placed straight into the JSON, so callers pass text with no quotes or backslashes; msgId
-        // identifies the message, and the cap test resends an id to check that it stays out.
-        V2TIMManager.getInstance().sendGroupText("live-801",
+        othersSay("live-" + LIVE_ID, msgId, text);
+    }
+
+    /** Another parent's message, delivered to the given IM group, which may be another room's. */
+    private static void othersSay(String groupId, int msgId, String text) {
+        // The room's own group id is live- plus the live id, matching the room that room() opens;
+        // text is placed straight into the JSON, so callers pass text with no quotes or backslashes;
+        // msgId identifies the message, and the cap test resends an id to check that it stays out.
+        V2TIMManager.getInstance().sendGroupText(groupId,
                 "{\"msgId\":" + msgId + ",\"status\":1,\"userId\":20009,\"userName\":\"赵妈妈\",\"content\":\"" + text + "\"}");
     }
 
@@ -173,6 +181,25 @@
         assertEquals(201, chat(room).size());
     }
 
+    /** A message pushed to another live's group stays out of this room's chat. */
+    @Test
+    public void chatIgnoresOtherRoomsGroup() throws Exception {
+        AppSession.login();
+        LiveDetailsActivity room = room();
+        // Waits for both the IM login and the history, as the cap test does, so before is settled.
+        for (int i = 0; i < 30 && (V2TIMManager.getInstance().getLoginUser() == null || chat(room).isEmpty()); i++) AppHost.run(100);
+        int before = chat(room).size();
+        othersSay("live-" + (LIVE_ID + 1), 90002, "隔壁直播间");
+        AppHost.run(200);
+        assertEquals(before, chat(room).size());
+        for (ChatItemBean chatItem : chat(room)) assertFalse("隔壁直播间".equals(content(chatItem)));
+        // The room still hears its own group afterwards, so the silence above is not a dead listener.
+        othersSay(90003, "本直播间");
+        AppHost.run(200);
+        assertEquals(before + 1, chat(room).size());
+        assertEquals("本直播间", content(chat(room).get(chat(room).size() - 1)));
+    }
+
     /** More → report with a reason, share, and the course card's page. */
     @Test
     public void reportShareAndCourseCard() throws Exception {
